The index value dialog asks for an index but never shows which OID that index will complete. The base OID is handed to the dialog and used only behind the browse button, so a wrong column or a mistyped index goes unnoticed until the query gives the wrong result. While the dialog is open, show the complete OID, base plus index, and keep it current as the user types or picks an index. It should be read-only but copyable, with its end in view when it is long. What the dialog returns to its callers must not change.

The dialog is given everything needed to say which OID the user is completing, and says none of it. The constructor stores the base OID in _baseOid next to _host and _params, but the central row holds only a label, a text field and the browse button. Somebody who opens it sees an empty box 120 pixels wide and has to remember which object it belongs to.

That matters because an index means nothing by itself. The number 3 is a fine index for one table column and useless for another, and a mistyped compound index looks much like a correct one. The known caller, SnmpDialog, passes an OID name with its last character dropped and, after OK, reads getOid into a variable called realIndex. So the two halves probably meet only after this dialog has gone, when the user can no longer see them together.

The remedy I want is a second row under the entry row that shows base and index joined. It follows the document of the entry field, so it changes with each keystroke. It also covers the browse button without touching that button's code: the header comment says browsing copies the chosen index into the text field, and copying text into the field alters the same document. One listener therefore serves typing, pasting and picking.

I considered refreshing the row only on focus loss or on OK. Focus loss is late for someone who types and goes straight to OK, and at OK the dialog is already closing. A document listener is the only one of these that shows the result while there is still time to correct it. DocumentListener has three methods, and all of them lead to the same refresh; changedUpdate is not expected from a plain text field, but the interface requires it.

The next choice is label or text field. A JLabel is simpler, but when it runs short of room it cuts off the end of its text, and the end is exactly where the index sits. It also cannot be selected. A JTextField with editing turned off scrolls, and with its caret placed at the end of the document it keeps the index in view. Its content can be selected and copied, which helps when someone wants to try the OID in another tool.

The cost of a text field is one more stop when tabbing through the dialog. I accept that, because making the field unfocusable would take away copying as well. Since it lies below the entry row, the entry field should still come first in the usual top-to-bottom focus order, so typing can start as it does today.

The width needs a decision too. If the field took its preferred width from its text, a long base OID would stretch the whole dialog. I give it a fixed number of columns, 24, and let longer content scroll. The dialog becomes one row taller, and it may become somewhat wider depending on the font. Those are the visible layout effects.

Joining the halves is where care is needed. Because SnmpDialog drops the last character of the name, its base probably ends with a dot, as when "ifInOctets.0" becomes "ifInOctets.". Another caller could pass a base without the dot. The rule is that a dot is put in only when neither side supplies one at the seam. An empty index shows just the base, and a null or empty base shows just the index, so the word "null" never turns up on screen.

I deliberately do not tidy what the user typed. The comment in getOid says the text comes back exactly as typed and untrimmed, so a preview that quietly removed a surplus dot or a space would look right while the returned value was wrong. If the base ends with a dot and the user types ".3", the row shows two dots in succession, and that is the warning the user needs.

Take the base "ifInOctets." and the typed index 3. Under the present lines the screen shows 3 in the entry field and nothing else, and getOid returns "3". Under the new lines the second row reads "ifInOctets." when the dialog opens and "ifInOctets.3" after the keystroke, while getOid still returns "3". With the base "1.3.6.1.2.1.2.2.1.10" and the index 7, neither side brings a dot, so the row reads "1.3.6.1.2.1.2.2.1.10.7".

There is an ordering condition in the constructor. The comment there asks for all fields to be assigned before the dialog is shown, since the browse listener reads them while it is open. The preview is filled once while the content is being built, so the base has to be in place earlier than that. The assignments already stand directly after the super call, so no code moves, but the comment should state the stricter condition or a later reordering could leave the first preview without its base.

The Javadoc of getOid also needs attention. It promises "the OID", which was loose before and becomes misleading once a complete OID is on the screen beside the index. The method keeps its name and its result, because SnmpDialog relies on both; I only make the description say that it returns the index and that the base is not part of it. I add no getter for the joined text, since no caller I know of needs one and the join exists for display.

No new wording is introduced either. A caption for the second row would need a new key in the message bundle, and NbBundle throws when a key is missing. An OID directly below the index field explains itself well enough, so the row goes without a caption and this stays a change to one class.

A test should pin the join first: a base with and without a trailing dot, an index that starts with a dot, an empty index, and an empty or null base. With a display available, it should also set the entry field's text and check that the preview follows, that it cannot be edited, and that getOid returns only the typed part. Replacing existing text can send a removal followed by an insertion, so the row may pass briefly through the bare base; the assertion belongs on the final text, not on the number of refreshes.

@@ -3,7 +3,9 @@
  * IndexSnmpQueryDialog built from the base OID, host and parameters given to the constructor. The
  * constructor builds the dialog and shows it, and because the dialog is modal that call blocks
  * until OK or Cancel disposes it. The caller then reads isOk and getOid. The browse button copies
- * the chosen index into the text field only when the query dialog was confirmed.
+ * the chosen index into the text field only when the query dialog was confirmed. A read-only
+ * preview below the text field shows the base OID completed by the current index. The preview is
+ * for display only: getOid returns the index alone.
  */
 package com.bratavik.mainframe.expression;
 
@@ -21,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.NbBundle;
 
@@ -38,6 +42,16 @@
     boolean _isOk = false;
 
     private static final Dimension TEXT_SIZE = new Dimension(120, 20);
+
+    /**
+     * Fixed width of the preview, so that a long base OID scrolls instead of stretching the dialog.
+     */
+    private static final int PREVIEW_COLUMNS = 24;
+
+    /**
+     * Read-only field showing the base OID completed by the current index.
+     */
+    JTextField _previewField;
  
     String _baseOid;
  
@@ -57,8 +71,9 @@
     public IndexValueDialog(JDialog parent, String baseOid, String host, List params)
     {
         // Modal owner dialog, so the setVisible(true) call at the end blocks until dispose. All
-        // fields must be assigned before that point, because the browse listener reads them while
-        // the dialog is open.
+        // fields must be assigned before the content panel is created, because the preview shows
+        // the base OID from the start and the browse listener reads the fields while the dialog is
+        // open.
         super(parent, true);
         _baseOid = baseOid;
         _host = host;
@@ -76,7 +91,8 @@
     public boolean isOk() { return _isOk; }
 
     /**
-     * @return the OID;
+     * @return the index typed or picked by the user; the base OID shown in the preview is not
+     * part of it
      */
     public String getOid() {
         // Returns the text exactly as typed: not trimmed and possibly empty. It can still be read
@@ -102,6 +118,34 @@
         // Setting both the preferred and the minimum size to 120x20 keeps the flow-laid-out field
         // from collapsing to its empty-text width.
         oidTextField.setMinimumSize(TEXT_SIZE);
+
+        // A read-only text field rather than a label: its content can be copied, and it can scroll
+        // to the index at the end where a label would cut it off.
+        _previewField = new JTextField(PREVIEW_COLUMNS);
+        _previewField.setEditable(false);
+
+        // Listening to the document covers typing and pasting as well as the index set by the
+        // browse button.
+        oidTextField.getDocument().addDocumentListener(new DocumentListener(){
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updatePreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updatePreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updatePreview();
+            }
+        });
+        updatePreview();
         JButton browseButton = new JButton(ICommonBundle.THREE_DOTS);
         JButton okButton = new JButton(ICommonBundle.OK);
         JButton cancelButton = new JButton(ICommonBundle.CANCEL);
@@ -142,12 +186,46 @@
         buttonPanel.add(cancelButton);
         JPanel mainPanel = new JPanel();
         mainPanel.setLayout(new BorderLayout());
-        // The label, field and browse button stay in the centre row, with OK and Cancel along the
-        // bottom.
-        mainPanel.add(oidPanel, BorderLayout.CENTER);
+        // The label, field and browse button form the first row and the preview the second, with OK
+        // and Cancel along the bottom.
+        JPanel previewPanel = new JPanel();
+        previewPanel.add(_previewField);
+        JPanel centerPanel = new JPanel();
+        centerPanel.setLayout(new BorderLayout());
+        centerPanel.add(oidPanel, BorderLayout.NORTH);
+        centerPanel.add(previewPanel, BorderLayout.CENTER);
+        mainPanel.add(centerPanel, BorderLayout.CENTER);
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
         return mainPanel;
     }
+
+    /**
+     * Shows the base OID completed by the current index in the preview.
+     */
+    private void updatePreview()
+    {
+        _previewField.setText(joinOid(_baseOid, _oidField.getText()));
+        // Keep the end in view, because that is where the index is.
+        _previewField.setCaretPosition(_previewField.getDocument().getLength());
+    }
+
+    /**
+     * Joins base OID and index for display. A dot is inserted only when neither side has one at
+     * the seam. The index is not tidied up, so a surplus dot or space stays visible to the user.
+     * @param baseOid the base OID, with or without a trailing dot, may be null
+     * @param index the index as typed, may be empty
+     * @return the text to show in the preview
+     */
+    private static String joinOid(String baseOid, String index)
+    {
+        if(baseOid == null || baseOid.length() == 0)
+            return index;
+        if(index.length() == 0)
+            return baseOid;
+        if(baseOid.endsWith(".") || index.startsWith("."))
+            return baseOid + index;
+        return baseOid + "." + index;
+    }
 
 
 
